An emoji in the keyboard gives no sign that it is being touched, and it reports a tap on any lift, wherever the finger ended. Someone who lands on the wrong emoji and slides away to take it back still gets it.

Make the emoji behave like a key. It should show a visible highlight while the first finger to land on it is held there. It should report the tap when that finger lifts on it, allowing the platform's usual small margin, and drop the press without a tap once that finger slides off or the gesture is cancelled.

The touch handler does almost nothing with a gesture today. ACTION_DOWN breaks straight away, ACTION_UP calls onEmojiTapped on the listener if there is one, and every other action falls through the switch. The method returns true for all of them, so the view keeps the gesture from the first touch to the last. The comment above the return is honest about the result: the tap fires on any lift, wherever the finger ended.

That is wrong for something that works as a key. People correct a mistaken touch by sliding away before letting go, and here the slide has no effect. The view also draws the same thing whether or not a finger is on it, so nobody can tell which emoji is about to be entered. Both gaps have one cause: the view never remembers that a press is in progress, so it has nothing to draw and nothing to abandon.

I want one piece of state that answers both questions, and the id of the pressing finger does that. pressPointerId holds the pointer that started the press, or noPointerId, which is -1, when there is none. Real pointer ids are never negative, so the two cannot be confused. A separate boolean next to the id would only add a way for them to disagree.

The obvious alternative is to make the view clickable and let the framework's own onTouchEvent do the work through a click listener. That brings in pressed drawable states, click sounds and long-press handling, and it changes how the view reacts to keys and focus. The pager already registers through setLister and expects onEmojiTapped, so I prefer to keep that contract and track the press in the handler that already owns the gesture.

Take a view 100 px square on a device whose touch slop is 16 px. A finger goes down at (50, 50), slides to (50, 300) and lifts. Under the present lines the move is ignored and the lift calls onEmojiTapped. Under the new ones the move finds y at 300, not below 116, so the press ends and the highlight goes. The lift then carries an id that no longer matches pressPointerId, and nothing is reported.

The margin matters as much as the rule. With the same view, a finger that goes down at (95, 50) and rolls to (108, 50) as it lifts is still making an ordinary tap, and 108 is below 116, so it reports one just as it does today. I take the slop from ViewConfiguration because it is scaled for the screen and is what other controls on the device use. Without it, taps near the edge would be lost, which is worse than the problem I am solving.

Once the finger leaves the widened bounds, the press is over for good, and coming back does not revive it. That matches how platform buttons behave and keeps the state simple. I also check the position at the lift itself, because the last coordinates may arrive with ACTION_UP and no earlier move outside the view. Checking only on moves would let a fast flick through.

More than one finger needs a decision. Today, if finger 0 lands, finger 1 joins, finger 0 lifts and then finger 1 lifts, the single tap comes with the last lift, because only ACTION_UP is handled. I tie the press to the first finger instead: its lift decides the tap, whether it arrives as ACTION_POINTER_UP or ACTION_UP, and the second finger is ignored until a new gesture begins. So in that sequence the tap comes when finger 0 lifts, still only once. Reading the position by pointer index alone would be a mistake, since index 0 can pass to another finger when the first one leaves. That is why the move branch looks the index up from the id.

ACTION_CANCEL has to clear the press too. When a parent takes the gesture over, for example to scroll, the view receives a cancel and no lift, and the highlight would stay on screen if that case were left out. A highlight may therefore flash briefly at the start of a scroll. Delaying it would avoid the flash, but it would also hide the feedback on quick taps, so I accept it.

The highlight is a translucent grey rounded rectangle across the whole view, drawn right after super.onDraw and before the emoji, so the glyph or bitmap stays on top. Mid-grey at about a fifth opacity should be readable on light and dark themes without this view having to know the theme, though it is worth looking at on real ones. I draw it even when emojiText is null, because such a view still reports taps and the feedback should agree with that. The Paint and the RectF are fields, so drawing allocates nothing for them.

Each change of the press must ask for a redraw, so the assignment and invalidate live together in one small method that returns early when nothing changes. A normal tap then requests two redraws, one at each end. At the lift I clear the press before calling the listener. The listener may well close a popup holding this view, and the view should already be at rest when that happens.

Tests should drive onTouchEvent with built events on a laid-out view and count calls to the listener. A down and up inside gives one call, a lift just within the slop gives one, and a lift beyond it gives none even without a move in between. Sliding out and back gives none, a cancel gives none, and the two-finger sequence gives exactly one, at the first finger's lift. A fresh down after a cancelled press must report normally again. One thing still to be checked is whether any popup relies on a tap being reported after the finger has wandered off its emoji; that would be surprising, but it is the behaviour that goes away.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji centered in the view. With the emoji_system style it draws the emoji as text;
  * any other style draws a bitmap fetched from the EmojiManager. setData, setEmojiStyle and
- * setEmojiDataProvider only store values, which onDraw reads on the next draw. Lifting a finger
- * reports a tap to the listener.
+ * setEmojiDataProvider only store values, which onDraw reads on the next draw. While the first
+ * finger is held on the view, a highlight is drawn behind the emoji. Lifting that finger on the
+ * view reports a tap to the listener; sliding off it or a cancelled gesture ends the press
+ * without a tap.
  */
 package com.prilanor.fancykey.keyboard.views;
 
@@ -10,12 +12,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.prilanor.fancykey.keyboard.emoji.EmojiManager;
 import com.prilanor.fancykey.util.SystemUtils;
@@ -23,11 +27,20 @@
 public class EmojiView extends View {
   private static final int textSizePx = SystemUtils.dpToPx(24f);
   private static final int iconSizePx = SystemUtils.dpToPx(24f);
+  private static final int highlightRadiusPx = SystemUtils.dpToPx(6f);
+  // Translucent mid-grey, meant to show on light and dark themes alike.
+  private static final int highlightColor = 0x33808080;
+  private static final int noPointerId = -1;
   private String emojiText;
   private String emojiStyle = "emoji_system";
   private EmojiManager dataProvider;
   private TextPaint textPaint = new TextPaint();
   private EmojiTapListener listener;
+  private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private RectF highlightBounds = new RectF();
+  private int touchSlopPx;
+  // The finger that is pressing this emoji, or noPointerId when there is no press.
+  private int pressPointerId = noPointerId;
   private int bitmapWidth = textSizePx;
   private int bitmapHeight = iconSizePx;
 
@@ -35,6 +48,8 @@
     super(context);
     textPaint.setTextAlign(Paint.Align.CENTER);
     textPaint.setTextSize(textSizePx);
+    highlightPaint.setColor(highlightColor);
+    touchSlopPx = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setData(String emoji) {
@@ -53,6 +68,10 @@
     super.onDraw(canvas);
     final int width = getWidth();
     final int height = getHeight();
+    if (pressPointerId != noPointerId) {
+      highlightBounds.set(0, 0, width, height);
+      canvas.drawRoundRect(highlightBounds, highlightRadiusPx, highlightRadiusPx, highlightPaint);
+    }
     float x;
     float y;
     if (emojiText != null) {
@@ -76,14 +95,52 @@
   public boolean onTouchEvent(MotionEvent event) {
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        setPressPointer(event.getPointerId(0));
         break;
+      case MotionEvent.ACTION_MOVE:
+        // A press that has left the view is over, even if the finger comes back.
+        if (pressPointerId != noPointerId
+            && !isInsideView(event, event.findPointerIndex(pressPointerId))) {
+          setPressPointer(noPointerId);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
       case MotionEvent.ACTION_UP:
-        if (listener != null) listener.onEmojiTapped();
+        finishPress(event);
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        setPressPointer(noPointerId);
         break;
     }
-    // Returning true for every event keeps the gesture coming to this view so that ACTION_UP
-    // arrives; the tap fires on any lift, wherever the finger ended.
+    // Returning true for every event keeps the gesture coming to this view so that the moves and
+    // the lift arrive.
     return true;
+  }
+
+  private void setPressPointer(int pointerId) {
+    if (pressPointerId == pointerId) return;
+    pressPointerId = pointerId;
+    invalidate();
+  }
+
+  private void finishPress(MotionEvent event) {
+    final int pointerIndex = event.getActionIndex();
+    // Another finger lifted, or the press has already ended.
+    if (event.getPointerId(pointerIndex) != pressPointerId) return;
+    final boolean tapped = isInsideView(event, pointerIndex);
+    // Ends the press first, as the listener may take this view off the screen.
+    setPressPointer(noPointerId);
+    if (tapped && listener != null) listener.onEmojiTapped();
+  }
+
+  // The view's bounds are widened by the touch slop on each side: with a 100 px wide view and a
+  // slop of 16, x may run from -16 up to but not including 116.
+  private boolean isInsideView(MotionEvent event, int pointerIndex) {
+    if (pointerIndex < 0) return false;
+    final float x = event.getX(pointerIndex);
+    final float y = event.getY(pointerIndex);
+    return x >= -touchSlopPx && x < getWidth() + touchSlopPx
+        && y >= -touchSlopPx && y < getHeight() + touchSlopPx;
   }
 
   public void setLister(EmojiTapListener listener) {
